The probes are meant for timing, yet none of them can say how long it takes. A single call is over very quickly, so anyone who wants a usable figure has to write the repeat loop and the clock readings around the probe themselves. For the failing probes they must also handle the exception, or the first call ends the run.

Each kind of probe should offer a way to run it a caller-chosen number of times and get back the elapsed time in nanoseconds. A count of zero or less should run nothing. Existing probes must behave exactly as they do now.

The class describes itself as groups of copy-identical probes: printers, short loops, date creation, a caught and rethrown exception, and clock reports. Each does one small thing and stops. Nothing in that description offers a measurement, so the work of turning a probe into a number falls wholly on whoever calls it.

That work is small but easy to get wrong. The loop probe tests its condition eleven times and has no other effect, so one call is far too short to time by itself and has to be repeated. The failing probe is worse: its comment says a caller sees a RuntimeException, so a plain loop around it never reaches a second call. Every caller who wants a figure therefore has to rebuild the same scaffolding, with a special case for one group.

I want one timing method at the end of each of the five groups: timePrintHello, timeEmptyLoop, timeCurrentDate, timeFailThenRethrow and timeReportClock. Each takes a count, calls the first copy in its group that many times and returns the nanoseconds that passed. Returning the number rather than printing it matters, because two of the groups already write to System.out and a caller will probably want to divide or compare the result.

Using only the first copy is deliberate. The copies within a group are identical, so cycling through all of them would add lines without measuring anything different. It would also make the count ambiguous: a reader could take it as rounds over the group or as single calls. With one target, a count of 1000 means 1000 calls of that one probe. The numbered copies stay available to anyone who needs a separate method to call.

I considered a single general helper that accepts the work as a Runnable. It would be shorter, but it puts an extra interface call inside the measured region, and for a loop that does nothing that overhead could be a noticeable share of the result. Direct calls keep the measured code close to the probe itself. They also let the printer's timer be public and static like the printers, while the other four are package-private instance methods like the probes they call.

For the clock I use System.nanoTime, reading it once before the loop and once after. It is intended for elapsed time and does not follow adjustments to the wall clock. That suits a class whose own clock probe can print "Time travelling, woo hoo!" when the wall clock goes backwards. The result covers the whole run, including the loop's own counting, so the caller divides by the count for an average.

The failing group needs its own shape. The catch has to sit inside the loop, around the single call, otherwise the first failure would still end the run. Take a count of 3. A caller's plain loop over failThenRethrow1 today makes one call and leaves with a RuntimeException. With timeFailThenRethrow(3), all three calls are made, each exception is dropped, and a long comes back. I catch only RuntimeException, because that is what the probe throws, so an Error such as running out of memory still reaches the caller. The time includes creating both exceptions and catching the outer one, which is the cost this probe exists to show.

The other groups are simple. timePrintHello(args, 3) writes Hello three times and returns the time that took; the args array is passed straight on to the printer. timeReportClock(2) writes two lines, each one of the three clock messages. A count of 0 or -1 fails the loop condition at once, so nothing runs and the result is only the small gap between two clock readings, not necessarily zero. I prefer that to rejecting the value, since an empty run is a reasonable baseline for the overhead. The comment on the first timer states it.

There is a limit worth knowing. The runtime compiler may remove work whose result is unused, so a large count on the empty loop or on the discarded Date objects can give a figure much lower than the count suggests. I am not adding anything to defeat that, because it would change what is being timed. These are rough measurements, and the elapsed total should be read that way.

The comment at the top has to mention the timing methods, since it lists what every group contains. Its point that nothing is stored between calls stays true, because each timer keeps its start value in a local variable. A test should avoid asserting exact durations. It should capture System.out and check that a count of 3 on the printer gives three Hello lines and that 0 and -1 give none. It should also check that a count of 3 on the failing group returns normally with a value that is not negative. Beyond that, failThenRethrow1 called directly must still throw with a cause whose message is Failed.

@@ -2,9 +2,10 @@
  * Provides groups of copy-identical probe methods with no shared data between them. Static
  * printers emit a fixed greeting. Instance methods loop ten times doing nothing, create and return
  * the current Date, raise an exception that is caught and rethrown unchecked, or take repeated
- * clock readings and print a line naming the direction time moved. Nothing is stored between
- * calls, so each method works alone and in any order; the non-static ones need an instance built
- * with the implicit constructor.
+ * clock readings and print a line naming the direction time moved. Each group ends with a method
+ * that calls its first copy a chosen number of times and returns the elapsed nanoseconds. Nothing
+ * is stored between calls, so the methods can be called in any order; the non-static ones need an
+ * instance built with the implicit constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Calls printHello1 the given number of times, passing args on, and returns the elapsed
+	 * nanoseconds; a count of zero or less makes no call.
+	 */
+	public static long timePrintHello(final String[] args, final int count)
+	{
+		long start = System.nanoTime();
+		for(int ii=0; ii<count; ii++)
+			printHello1(args);
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * The condition ii<10 is tested eleven times, true for ii 0 to 9 and false at 10, which ends
 	 * the loop with no other effect.
 	 */
@@ -130,6 +143,14 @@
 			;
 	}
 
+	long timeEmptyLoop(final int count)
+	{
+		long start = System.nanoTime();
+		for(int ii=0; ii<count; ii++)
+			emptyLoop1();
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * getTime() on the result gives the milliseconds since the epoch captured when the object was
 	 * built.
@@ -188,6 +209,14 @@
 		return new Date();
 	}
 
+	long timeCurrentDate(final int count)
+	{
+		long start = System.nanoTime();
+		for(int ii=0; ii<count; ii++)
+			currentDate1();
+		return System.nanoTime() - start;
+	}
+
 	/**
 	 * Raises a checked Exception and converts it; a caller sees a RuntimeException whose cause
 	 * carries the message Failed.
@@ -327,6 +356,26 @@
 	}
 
 	/**
+	 * The time returned includes creating and catching the exceptions of every call.
+	 */
+	long timeFailThenRethrow(final int count)
+	{
+		long start = System.nanoTime();
+		for(int ii=0; ii<count; ii++)
+		{
+			try
+			{
+				failThenRethrow1();
+			}
+			catch (RuntimeException e)
+			{
+				// Every call ends here; dropping the exception lets the remaining calls run.
+			}
+		}
+		return System.nanoTime() - start;
+	}
+
+	/**
 	 * Prints one of three lines depending on how two further clock readings compare with the
 	 * first.
 	 */
@@ -432,4 +481,12 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+
+	long timeReportClock(final int count)
+	{
+		long start = System.nanoTime();
+		for(int ii=0; ii<count; ii++)
+			reportClock1();
+		return System.nanoTime() - start;
+	}
 }
